The time checker only copes with times written in full, as yyyy/MM/dd HH:mm:ss. When two times have to be compared and one of them is a bare date, or stops at the minutes, the comparison dies with an ArrayIndexOutOfBoundsException, although it is clear which moment is meant. Please let it accept yyyy/MM/dd HH:mm and yyyy/MM/dd as well, with whatever is left out counting as zero, so a bare date means the start of that day. The listener should receive the winning time exactly as it was written. Full times must compare as they do now.

The comparison works on text. Each time string is split on the space, the date half is split on slashes, and the second half, taken as ySplit1[1] or ySplit2[1], is split on colons into timeS1 and timeS2. The pieces then go through a ladder of int comparisons from year down to second. Nothing between the split and the ladder allows for a shorter string, so the only shape that gets through is the full one.

Two ordinary shapes fall foul of this. A bare date has no space, so the split gives an array of length one and the read of index 1 throws. A time that stops at the minutes has its second half, but that half splits into two parts, and the read of timeS2[2] throws; the timeA side probably reads its seconds in the same way. In both cases the exception comes before any field is compared, even if the years alone would settle the answer.

Take timeA as "2024/05/01" and timeB as "2024/05/01 10:05:10". Today ySplit1[1] throws ArrayIndexOutOfBoundsException. With the new behaviour timeA has the parts 0, 0, 0 for its time of day, the dates match, and at the hour 0 is less than 10, so timeB is returned.

Take timeA as "2024/05/01 10:05:09" and timeB as "2024/05/01 10:05". Today the second string breaks at timeS2[2]. Afterwards its seconds are 0, everything down to the minute is equal, and 9 against 0 makes timeA the later one. Swapping the arguments has to give the same string back, which is worth checking because each side is split by its own line.

I have to choose what a missing part means. Zero is the natural reading: 10:05 is the moment the minute begins, and a date is the moment the day begins. Treating a bare date as the end of the day would make it beat every real time on that date, which is a surprising answer when the goal is to find the latest known moment. Zero also fits the ladder, which already parses ints, so "0" can be handed over as just another part.

I put this into one private helper, splitTimeOfDay, that takes the array from the space split and returns the time of day parts. The two lines that fill timeS1 and timeS2 are the only places where the shape matters, and the assignments after them can go on reading hour, minute and second by position. Guarding each of those reads separately would spread the same rule over both sides and invite them to drift apart.

Replacing the whole thing with a date parser is tempting, but it is a bigger change than the need. The existing text says unpadded parts such as 9 and 10 compare as numbers, and a parser brings its own ideas about leniency, range checks and exceptions. Keeping the split and the ladder means a full time produces the same three parts as before, since the helper returns the colon split untouched unless it has exactly two parts.

I do not want the change to become a licence for any broken string. Only the two agreed shapes are filled in. A time of day with just an hour still comes back as a single part and still fails with ArrayIndexOutOfBoundsException. The same goes for a doubled space between date and time, where the second element is an empty string that splits into one empty part. Padding every short array would have let that one through as a date with a silent, wrong time whenever the dates differ.

There are small side effects of using split as it stands. It drops trailing empty pieces, so "10:05:" reads as a time without seconds and a date followed by a lone space reads as a bare date. Both throw today, and both now get the sensible value, so I am content with that. A two-part time with letters in it, say "10:ab", no longer fails on the missing third part; it raises NumberFormatException only if the comparison gets as far as the minutes. The method comment needs to say so.

The winner stays the caller's own string. pickLaterTime returns timeA or timeB, and notifyLatest feeds the first result into a second call with thirdTime, so a short string has to survive the first round and be read again in the second. Returning it unfilled works for that and avoids inventing seconds the caller never supplied. The consequence is that a listener can receive a short form after a comparison that used to throw, so any listener that parses the result still has to be checked for that.

HookUpBottomDataResponseHandler constructs the checker with three values from its activity, in the constructor's present order. The signature does not change, so that call compiles and behaves as before for full times, and it gains the shorter forms without asking for them. I see no use for a switch: a caller who passes a short time today gets only an exception out of the comparison, so there is no useful result to protect. The accepted forms belong in the constructor's comment, because that is where callers supply the strings.

Tests should pin down a bare date against a time on the same day, on the day before and on the day after, and a minute-only time against the same minute at second 0 and at a later second, each in both argument orders. At second 0 the two are a tie, so the first argument should come back in its own spelling. A case with a short time in third place covers the second round. An hour-only time should still throw, and a pair of full times differing only in seconds should still pick the larger.

@@ -1,8 +1,10 @@
 /*
- * Picks the latest of three time strings in yyyy/MM/dd HH:mm:ss form and hands it to a
- * TimeResultListener. The three times and the listener are fixed at construction. notifyLatest
- * folds them pairwise through pickLaterTime, first with second, then that winner with third. Empty
- * or null times drop out, and ties keep the earlier argument.
+ * Picks the latest of three time strings and hands it to a TimeResultListener. A time is written
+ * yyyy/MM/dd HH:mm:ss and may leave out the seconds or the whole time of day; what is left out
+ * counts as zero. The three times and the listener are fixed at construction. notifyLatest folds
+ * them pairwise through pickLaterTime, first with second, then that winner with third. Empty or
+ * null times drop out, and ties keep the earlier argument. The winner is passed on as it was
+ * written, with nothing filled in.
  */
 package com.minevex.iyobox.util;
 
@@ -10,11 +12,20 @@
 
 public class LatestTimeChecker {
 
+    // Stands for an hour, minute or second that a time string leaves out.
+    private static final String ABSENT_PART = "0";
+
     private String firstTime;
     private String secondTime;
     private String thirdTime;
     private TimeResultListener listener;
 
+    /**
+     * Each time may be empty or null, or have one of these forms, which can be mixed freely:
+     * yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm (second 0 of that minute) or yyyy/MM/dd (the start of
+     * that day). The listener gets the winning string in the form it has here, so it has to cope
+     * with every form that is passed in.
+     */
     public LatestTimeChecker(String firstTime, String secondTime, String thirdTime, TimeResultListener listener) {
         this.listener = listener;
         this.firstTime = firstTime;
@@ -25,8 +36,12 @@
     /**
      * An empty or null timeA returns timeB even if that is empty too. Otherwise each string is
      * split on space, slash and colon and the parts are parsed as ints, so unpadded parts like 9
-     * and 10 compare as numbers; a malformed string throws ArrayIndexOutOfBoundsException or
-     * NumberFormatException.
+     * and 10 compare as numbers. A string without seconds is taken at second 0, and one without a
+     * time of day at 00:00:00, so a bare date loses to any later moment of the same day.
+     *
+     * A date that lacks a part, or a time of day with only an hour, throws
+     * ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException
+     * once the comparison reaches it.
      */
     public String pickLaterTime(String timeA, String timeB) {
         String later = "";
@@ -44,8 +59,8 @@
             ySplit2 = timeB.split(" ");
             tSplit1 = ySplit1[0].split("/");
             tSplit2 = ySplit2[0].split("/");
-            String[] timeS1 = ySplit1[1].split(":");
-            String[] timeS2 = ySplit2[1].split(":");
+            String[] timeS1 = splitTimeOfDay(ySplit1);
+            String[] timeS2 = splitTimeOfDay(ySplit2);
             msgY1 = tSplit1[0];
             msgM1 = tSplit1[1];
             msgD1 = tSplit1[2];
@@ -60,7 +75,9 @@
             msgS2 = timeS2[2];
             // Compares year, month, day, hour, minute, second in turn: at each level a larger A
             // field returns timeA, a smaller one returns timeB, and equal moves on. The same date
-            // with 10:05:09 against 10:05:10 reaches seconds, where 9 < 10 returns timeB.
+            // with 10:05:09 against 10:05:10 reaches seconds, where 9 < 10 returns timeB. With
+            // 10:05 against 10:05:10 it gets there too, and 0 < 10 returns timeB. A bare date
+            // against 10:05:10 on that date is settled at the hour, where 0 < 10 returns timeB.
             if (Integer.parseInt(msgY1) <= Integer.parseInt(msgY2)) {
                 if (Integer.parseInt(msgY1) < Integer.parseInt(msgY2)) {
                     later = timeB;
@@ -107,6 +124,27 @@
         return later;
     }
 
+    /**
+     * Returns the hour, minute and second parts of a time string already split on the space, with
+     * the date in front. Missing seconds, or a missing time of day, are filled in with zeros.
+     */
+    private static String[] splitTimeOfDay(String[] dateAndTime) {
+        if (dateAndTime.length < 2) {
+            // Only a date, which stands for the first second of that day.
+            return new String[] {ABSENT_PART, ABSENT_PART, ABSENT_PART};
+        }
+
+        String[] parts = dateAndTime[1].split(":");
+        if (parts.length == 2) {
+            // Hour and minute only.
+            return new String[] {parts[0], parts[1], ABSENT_PART};
+        }
+
+        // A full time goes back as it is. So does one with fewer than two parts, which is
+        // malformed and fails when the caller reads the minute.
+        return parts;
+    }
+
     public void notifyLatest() {
         // If all three are empty the result is thirdTime as given, empty or null; with first empty
         // and second equal to third, second is returned.
